TtsInfo carries failure messages for map, media or both, each for a not-installed or a general cause, but nothing settles which one applies when both sides fail for different causes, such as the map being absent while media is installed and fails. Callers have to guess, and a wrong guess tells the user that an installed app is missing. Please add a public failureFor that takes a map and a media outcome (OK, NOT_INSTALLED or FAILED) and returns the truthful message, or null when neither side failed. The existing fields must stay as they are.

The class is a set of public final TtsDetail fields, and the six failure ones form a small grid: map, media or both on one axis, not installed or general on the other. The grid has one cause per message. That fits a single failing side, but a run in which both sides fail has two causes, and nothing says that they agree. The field names alone leave that case open, and the class offers no rule for it.

Take the map as not installed and media as installed but failing. Under the present lines there is no answer, only a choice between failBothNotInstall and failBothGeneral. Code that looks at the map's cause first would land on failBothNotInstall, which by its name covers both sides being absent and so is untrue of media. Code that looks at media first would land on failBothGeneral. Two readers of the same object can therefore speak different messages for the same event.

The rule I want is that a not-installed message is used only when it holds for every side it covers. For mixed causes that leaves failBothGeneral, which claims only that both failed. Picking failMapNotInstall instead would be more specific about the map, but it would drop the media failure entirely, and the user would probably install one app and then meet the second problem unprepared. A seventh failure message for the mixed case would be the most precise, but it would need a new constructor argument and new content from whoever builds these objects, which is too much for a case the general wording already covers honestly.

The rule belongs here because it is about what these fields mean. CompoundCommand holds a TtsInfo as its fallback next to a primary and a secondary part, so the object already travels to where a failure is handled. I considered only documenting the rule on the fields, and I do want a comment on the two both-sides messages, but a comment still leaves each reader to write the same branching. A method that applies the rule is the part that keeps readers consistent.

For the input I prefer one outcome per side over a row of booleans. With flags for failed and installed, a caller could pass a side that succeeded and yet is not installed, and four booleans in a row are easy to swap. A nested enum with OK, NOT_INSTALLED and FAILED has no such contradictory state. FAILED then means any failure other than a missing app, which matches the general column of the grid.

With the new lines, NOT_INSTALLED for the map and FAILED for media gives failBothGeneral, and the mirrored pair gives the same. NOT_INSTALLED on both sides gives failBothNotInstall. With only one side failing, say OK for the map and NOT_INSTALLED for media, the result is failMediaNotInstall, so the specific wording is kept wherever it is true. OK on both sides returns null: there is no failure to speak about, and handing back announce would blur two different kinds of message. The caller has to be ready for that null, so the method's comment states it.

A null outcome is not OK and not NOT_INSTALLED, so it is treated as a general failure. I find that acceptable, since an unknown result should not be presented as a success or as a missing app. Nothing else in the class has to move: the field names, types and order remain, the method only reads the fields, and the constructor keeps its parameters, so constructing CompoundCommand with a TtsInfo works as before. Code that picks a field by hand today will not benefit until it calls failureFor, and moving it over is a separate step that still has to be checked.

A test should build a TtsInfo from seven distinguishable details and go through all nine pairs of outcomes, comparing by reference. The two mixed pairs matter most, because they are the ones with no rule today, followed by the pair of OK values returning null. The four single-side failures guard against swapping map and media, which is the likeliest slip in branching like this.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of seven TtsDetail messages: one announcement and six failure messages. The
- * failures are split by map, media or both, and by a not-installed or a general cause. equals,
+ * failures are split by map, media or both, and by a not-installed or a general cause. failureFor
+ * picks the one that fits a run, also when map and media fail for different causes. equals,
  * hashCode and toString each cover every field in the same order, so instances with equal details
  * hash and compare alike.
  */
@@ -12,9 +13,11 @@
     public final TtsDetail announce;
     public final TtsDetail failMapNotInstall;
     public final TtsDetail failMediaNotInstall;
+    // Only true when map and media are both not installed.
     public final TtsDetail failBothNotInstall;
     public final TtsDetail failMapGeneral;
     public final TtsDetail failMediaGeneral;
+    // Also covers map and media failing for different causes.
     public final TtsDetail failBothGeneral;
 
     public TtsInfo(TtsDetail announce, TtsDetail failMapNotInstall, TtsDetail failMediaNotInstall, TtsDetail failBothNotInstall, TtsDetail failMapGeneral, TtsDetail failMediaGeneral, TtsDetail failBothGeneral) {
@@ -26,6 +29,29 @@
         this.failMapGeneral = failMapGeneral;
         this.failMediaGeneral = failMediaGeneral;
         this.failBothGeneral = failBothGeneral;
+    }
+
+    /*
+     * Returns the failure message for the given outcomes, or null when neither side failed. A
+     * not-installed message is only chosen when it holds for every side it covers.
+     */
+    public TtsDetail failureFor(Outcome map, Outcome media) {
+        boolean mapFailed = map != Outcome.OK;
+        boolean mediaFailed = media != Outcome.OK;
+        if (mapFailed && mediaFailed) {
+            // With mixed causes one side is installed, so only the general message is true.
+            if (map == Outcome.NOT_INSTALLED && media == Outcome.NOT_INSTALLED) {
+                return this.failBothNotInstall;
+            }
+            return this.failBothGeneral;
+        }
+        if (mapFailed) {
+            return map == Outcome.NOT_INSTALLED ? this.failMapNotInstall : this.failMapGeneral;
+        }
+        if (mediaFailed) {
+            return media == Outcome.NOT_INSTALLED ? this.failMediaNotInstall : this.failMediaGeneral;
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -69,4 +95,12 @@
         // details print in full.
         return "TTSInfo(announce=" + this.announce + ", failMapNotInstall=" + this.failMapNotInstall + ", failMediaNotInstall=" + this.failMediaNotInstall + ", failBothNotInstall=" + this.failBothNotInstall + ", failMapGeneral=" + this.failMapGeneral + ", failMediaGeneral=" + this.failMediaGeneral + ", failBothGeneral=" + this.failBothGeneral + ')';
     }
+
+    // How one side of a run, map or media, ended.
+    public enum Outcome {
+        OK,
+        NOT_INSTALLED,
+        // Any failure other than a missing app.
+        FAILED
+    }
 }
